Locator field descriptions drop two pieces of information that geocode services commonly publish for each address field: the maximum length of the value and the list of alternative names the service accepts for the field. Both are silently skipped while reading the field today, so a client cannot validate input lengths or map a user's key (say "Addr" or "zip") to the proper field. Please keep that information when reading a field, expose it to callers, and offer a simple way to ask whether a given key refers to this field. Existing behaviour must not change.

Today `fromJson` walks the members of one field object and keeps only `name`, `alias`, `required` and `type`. Every other member falls into the final `else` branch and is discarded with `skipChildren`. That is the right defensive default, but it also throws away `length` and `recognizedNames`, which locator services commonly report for address fields. The class has no way to hand them to a caller, so anyone building an address form or mapping user-supplied keys onto the locator's input fields has to go back to the raw JSON.

I want both members to become part of the object. For `length` I keep an `int` and treat "not reported" as -1 rather than 0. A real field could plausibly report a length of 0, while a negative length has no meaning, so -1 is an unambiguous sentinel and the caller can test `getLength() < 0`. A boxed `Integer` holding null would also work, but the class already uses primitive `required` with a plain default, and a primitive with a documented sentinel fits that style better.

For `recognizedNames` I keep a `List<String>`. It starts as `Collections.emptyList()` so a field without the member never hands out null, and the getter wraps the list in `Collections.unmodifiableList` so callers cannot alter what the service reported. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else new is required, because `JsonToken` is already imported for `END_OBJECT`.

The parsing must be at least as tolerant as the current skipping. For `length` I read `getIntValue` only when the current token is `VALUE_NUMBER_INT`. Anything else, such as null, a string, or even an object, goes through `skipChildren`, which is a no-op for scalars and consumes nested structures. The field then stays at -1 instead of raising an exception. This differs from `required`, where the comment documents that a non-boolean throws. I leave that behaviour alone, because tightening or loosening it is not part of this task. For `recognizedNames` I act only when the value is a `START_ARRAY`. I loop until `END_ARRAY` and collect `VALUE_STRING` entries with `getText`. Any other entry, such as a nested object, a number or a null, is skipped with `skipChildren`, so the parser stays aligned and the outer loop still finds the field's `END_OBJECT`. A non-array value for the member is skipped as a whole, exactly as it is today.

The third part is a query method, `matchesName(String)`, which answers whether a key refers to this field. It compares the candidate against `name` and then against each recognized name, ignoring case. Keys typed by people or taken from other data sources probably arrive in mixed case. Locator services probably treat these parameter names case-insensitively as well, so an exact comparison would reject "ZIP" when the service lists "Zip". A null candidate returns false. A null `name`, which happens when the member is absent, is guarded and simply does not match. I deliberately do not compare against `alias`. The alias is documented as being for human presentation, not as a key the service accepts, and matching on it could route a value to the wrong field.

I considered exposing the recognized names as a `String[]`. An array would have to be copied on every call to stay safe, and a list reads more naturally with the for-each loop in `matchesName`. So I use a list, with explicit type arguments on the `ArrayList` to stay in the plain style of the rest of the class.

`toString` stays exactly as it is, and so does the example in its comment. Its output is a text that something may already compare or log against, and this task does not ask for a different string. The Javadoc on `fromJson` does need updating, because it lists what absent members leave behind. It now also has to say that `length` stays -1, that `recognizedNames` stays empty, and how malformed values for the two new members are treated.

Two concrete inputs show the difference. Take an object with "name" "Address", "alias" "Street", "type" "esriFieldTypeString", "required" false, "length" 100 and "recognizedNames" ["Address", "Addr", "Street"]. Under the present lines the result has alias Street, name Address, required false and type esriFieldTypeString, and the last two members vanish. Under the new lines the same four values come back, plus `getLength()` 100 and a three-element list. `matchesName("addr")` is true, `matchesName("City")` is false, and `matchesName("street")` is true only because "Street" is a recognized name, not because it is the alias. Now take an object carrying only "name" "Postal" with "length" null. Today `length` is skipped. With the new lines it is also skipped and `getLength()` returns -1, the list is empty, and `matchesName("postal")` is true.

The single-line address field in `LocatorServiceInfo` is read through `fromJson(parser)` and exposed through `getSingleLineAddressField`. That path keeps compiling and returns the same name, alias, type and required flag as before, now with the extra data attached. No existing signature changes, and the only new exception path is a `length` integer too large for an `int`, where `getIntValue` throws a `JsonParseException`.

A test should pin down several things. It should cover a full object with both new members. It should cover an object without them, expecting -1 and an empty list. It should cover `length` given as a string or null, expecting -1 and no exception. It should cover `recognizedNames` holding a nested object and a number among strings, where only the strings are kept and the following members, such as `type`, are still read correctly. It should check that the returned list rejects modification. Finally it should cover `matchesName` with differing case, with null, and with the alias value, which must not match.

@@ -6,6 +6,10 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides information about a field, including the name of the field, the data type, as well as an alias and a flag
@@ -16,8 +20,9 @@
 
     /**
      * Reads one field object and throws EsriServiceException unless the parser is at an object
-     * start. Unknown members are skipped. Members that are absent leave name, alias and type null
-     * and required false.
+     * start. Unknown members are skipped. Members that are absent leave name, alias and type null,
+     * required false, length -1 and recognizedNames empty. A length that is not a JSON integer
+     * leaves length -1; entries of recognizedNames that are not JSON strings are skipped.
      */
     static LocatorFieldInfo fromJson(JsonParser jp) throws JsonParseException {
         if (!JsonUtil.isObjectStart(jp))
@@ -39,6 +44,26 @@
                 res.required = jp.getBooleanValue();
             } else if ("type".equals(name)) {
                 res.type = jp.getText();
+            } else if ("length".equals(name)) {
+                if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    res.length = jp.getIntValue();
+                } else {
+                    jp.skipChildren();
+                }
+            } else if ("recognizedNames".equals(name)) {
+                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    List<String> names = new ArrayList<String>();
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                            names.add(jp.getText());
+                        } else {
+                            jp.skipChildren();
+                        }
+                    }
+                    res.recognizedNames = names;
+                } else {
+                    jp.skipChildren();
+                }
             } else {
                 jp.skipChildren();
             }
@@ -49,7 +74,11 @@
 
     private String alias;
 
+    private int length = -1;
+
     private String name;
+
+    private List<String> recognizedNames = Collections.emptyList();
 
     private boolean required;
 
@@ -70,6 +99,21 @@
     }
 
     /**
+     * Get the maximum number of characters the field accepts, or -1 if the service does not report it.
+     */
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Get the alternative names the service accepts for this field. The returned list is never null and cannot be
+     * modified.
+     */
+    public List<String> getRecognizedNames() {
+        return Collections.unmodifiableList(this.recognizedNames);
+    }
+
+    /**
      * Get field type. Type defines the kind of the values stored in the field.
      */
     public String getType() {
@@ -83,6 +127,22 @@
         return this.required;
     }
 
+    /**
+     * Check whether the given key refers to this field, that is whether it equals the field name or one of the
+     * recognized names, ignoring case. The alias is not considered. Returns false for null.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null)
+            return false;
+        if (this.name != null && this.name.equalsIgnoreCase(candidate))
+            return true;
+        for (String recognized : this.recognizedNames) {
+            if (recognized.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Example output: "LocatorFieldInfo [alias=City, name=City, required=false,
